The favorites row only reacts to a plain click on a tile. A long press, which people expect to use for actions such as removing an entry from favorites, behaves like a slow click and passes through to the click handler. The screen hosting this row has no way to tell the two apart. Callers should be able to register a separate long-press handler. It should receive the pressed tile and its item, decide whether it consumes the press, and be detached when a tile is recycled, the same way the click handler is today.

The presenter inflates a favorites tile, caches its four child views in ItemViewHolder, and fills them in onBindViewHolder from the LiveVideoItem inside a DataHelper.DataWrapper. The only interaction it supports is a click. If a listener was set through setOnItemClickedListener, binding attaches a View.OnClickListener that forwards the holder and item with null row arguments. onUnbindViewHolder clears that listener under the same condition.

Nothing in the presenter handles a long press. On a TV remote, holding the center key on a tile that has no long-click listener simply ends in a click when the key is released, so the host gets the same callback whether the user tapped or held. For a favorites row this is a clear gap. Removing or managing a favorite is the natural long-press action, and the host has no way to offer it without building its own view handling around the presenter.

I want a second, independent listener with the same lifecycle as the click listener: set on the presenter, attached at bind time only when present, and cleared at unbind. The leanback onItemClickedListener type is shaped for a click and returns nothing. A long press needs a boolean answer so the listener can say whether it consumed the press. For that reason I am declaring a small nested interface, OnItemLongClickedListener. Its onItemLongClicked takes the Presenter.ViewHolder and the item and returns a boolean, which maps directly onto View.OnLongClickListener.onLongClick. I do not pass the two null row arguments the click path passes, because they carry nothing here.

The alternative the code suggests is to reuse the click listener and let the host sort out which gesture happened. That would mean changing what onItemClicked receives, or calling it twice for one gesture. Existing hosts that set a click listener would then see different behaviour. A separate listener leaves the click path exactly as it is, and a host that never registers a long-press handler gets the same tiles as today.

The presenter gains a field mItemLongClickListener, a setOnItemLongClickedListener setter and a getOnItemLongClickedListener getter, placed next to the click pair and following its naming. The field comment matches the one on mItemClickListener. It stays null until the setter is called, and a listener set after rows are bound only takes effect on the next bind.

In onBindViewHolder, after the click block, I attach a View.OnLongClickListener when the field is non-null. Here I deliberately depart from the click handler. The click handler reads mItemClickListener when the click happens, so setting it to null after binding would make a later click throw. For the new handler I copy the field into a final local at bind time and call that. This pins the listener that was current when the tile was bound, the same way the handler already pins viewHolder and item. The handler returns whatever the listener returns.

onUnbindViewHolder clears the long-click listener under the same non-null condition it uses for the click listener, so the two stay symmetric. A recycled tile therefore does not report the item it showed before. One subtlety: the platform's setOnLongClickListener marks the view long-clickable even when passed null, so a tile that was once bound with a long-press handler stays long-clickable after unbind. With no listener attached, performLongClick then reports the press as unhandled and the click still fires on release. That matches today's behaviour, so I am not adding a setLongClickable call, which might also override whatever the tile layout probably declares.

As an example, take an available item whose wrapper is bound while both listeners are set. Today, holding the center key on that tile and releasing it calls onItemClicked(viewHolder, item, null, null) once. With the change, the hold calls onItemLongClicked(viewHolder, item) with the same holder and wrapper. If that returns true, no click follows on release. If it returns false, the click still arrives afterwards, just as now. A second example is a presenter where only the click listener is set. Binding attaches nothing new, unbinding clears nothing new, and the tile behaves exactly as it does now.

The bind comment that says a null wrapped video still gets its click handler has to mention the long-press handler too, because the new block sits outside the video != null check just like the click block. An unavailable item, which shows only the deleted-tile poster, also receives long presses. That is intended: removing a deleted entry from favorites is exactly what a host would want to do with it. The header comment of the class gains a sentence about the long-press handler so the description of what bind and unbind manage stays true.

Nothing else changes. The view lookups, the image loading, the visibility rules for badge, title and background, the constructor, and the click listener's name, signature and getter all stay as they are. Existing callers of setOnItemClickedListener compile and behave the same. The new interface is public and nested in FavorPresenter2, so a host refers to it as FavorPresenter2.OnItemLongClickedListener.

A test should bind a holder with a long-press listener that returns true, call performLongClick on the holder's view, and check that the listener received that holder and the exact wrapper object, and that the click listener was not invoked. After onUnbindViewHolder, another performLongClick should not reach the listener. A second case should set the listener to null after binding and confirm a long press still reaches the listener captured at bind time rather than throwing. A third should check that a presenter without a long-press listener binds tiles that still report clicks as before.

@@ -4,7 +4,8 @@
  * builds an ItemViewHolder that looks up the four views once, and onBindViewHolder fills them for
  * each item. A click handler is attached at bind time only if a listener was set earlier through
  * setOnItemClickedListener, and onUnbindViewHolder removes it so a recycled tile does not report a
- * stale item.
+ * stale item. A long-press handler works the same way: it is attached only if a listener was set
+ * through setOnItemLongClickedListener, and it is removed again at unbind.
  */
 package com.alvilin.easyvideo.favor;
 
@@ -33,6 +34,19 @@
      * while it is non-null, so it must be set before rows are bound to take effect.
      */
     private onItemClickedListener mItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickedListener is called; like the click listener it only
+     * affects rows bound after it is set.
+     */
+    private OnItemLongClickedListener mItemLongClickListener;
+
+    /**
+     * Receives long presses on a tile, for example to offer removal from favorites. Returning true
+     * consumes the press, so no click follows it; returning false lets the click fire on release.
+     */
+    public interface OnItemLongClickedListener {
+        boolean onItemLongClicked(Presenter.ViewHolder itemViewHolder, Object item);
+    }
     private Context mContext;
 
     public FavorPresenter2(Context context) {
@@ -63,6 +77,14 @@
         return mItemClickListener;
     }
 
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickedListener getOnItemLongClickedListener() {
+        return mItemLongClickListener;
+    }
+
     /**
      * Caches the tile's four child views so binding does not repeat findViewById; onBindViewHolder
      * reads these fields directly.
@@ -88,7 +110,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // The item must be a DataHelper.DataWrapper or the cast throws; a null wrapped video skips
         // all view updates, so a recycled holder keeps what it showed before, though the click
-        // handler is still attached.
+        // and long-press handlers are still attached.
         LiveVideoItem video = ((DataHelper.DataWrapper) item).getItem();
         if (video != null) {
             // Unavailable videos show only the poster with the deleted-tile drawable as its
@@ -146,6 +168,18 @@
                 }
             });
         }
+
+        if (mItemLongClickListener != null) {
+            // The listener is captured at bind time, like the holder and item, so clearing it
+            // later cannot leave a bound tile calling into null.
+            final OnItemLongClickedListener longClickListener = mItemLongClickListener;
+            itemViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClicked(viewHolder, item);
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +191,10 @@
         if (mItemClickListener != null) {
             itemViewHolder.view.setOnClickListener(null);
         }
+
+        if (mItemLongClickListener != null) {
+            itemViewHolder.view.setOnLongClickListener(null);
+        }
     }
 
 }
